Navigating from the action bar keeps piling up screens. Choosing the screen that is already showing stacks another copy of it, so back has to be pressed once per tap to get out. Choosing Home stacks a fresh home screen on top of everything instead of returning to the first one. Each new search stacks over the previous search, so a few searches leave a long trail of results screens. Back should move between distinct screens: re-choosing the current screen should do nothing, Home should return to the starting screen with an empty history, and a new search should replace the search results already showing.

Every navigation path in the activity except sign-in funnels through show, which unconditionally does a replace on content_frame and calls addToBackStack with the tag. The menu handler builds a new fragment for each item and hands it over, and the comment above the home branch admits it: each choice stacks, even when the same screen is already showing. The search listener does the same with a SearchFragment or SearchFragmentAudio. Nothing ever inspects what is in the frame or how deep the back stack is, so the history grows with every tap.

Concretely, starting from the root HomeFragment with an empty back stack, tapping TV shows twice leaves two entries, both tagged TvShowsFragment.FRAGMENT_TAG, and the user has to press back twice to see home again. Submitting "cat" and then "dog" from home leaves two SearchFragment entries, and back from the "dog" results lands on the "cat" results instead of the screen the user was browsing. Tapping Home after a few screens adds yet another HomeFragment above them, so back from "home" walks back through everything already visited.

The fix has three parts, all about keeping the stack free of duplicates. First, show should do nothing when the fragment in content_frame already carries the requested tag. Every menu screen is committed with its FRAGMENT_TAG and the root home is committed with HomeFragment.FRAGMENT_TAG too, so comparing findFragmentById(R.id.content_frame).getTag() with the tag is a reliable test of what is on screen. I put that check in a small isShowing helper and move the actual transaction into a private push, so show becomes "check, then push".

Because commit is scheduled rather than immediate, two quick taps could both see the old fragment and both push. isShowing therefore calls executePendingTransactions before looking at the frame. That is safe here: it is only ever called from menu and search callbacks on the main thread, never from inside another transaction.

Second, Home should unwind rather than stack. The root HomeFragment from onCreate deliberately sits outside the back stack, so popping every entry brings it back. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops all entries, and when the count is already zero the root home is what is showing, so goHome simply returns. I considered just routing Home through the new duplicate check in show, but that would still stack a second home over a TV-shows screen. The user expects Home to mean the start, with back then leaving the app as the onCreate comment describes. This needs the FragmentManager import.

Third, search cannot use the same "already showing means do nothing" rule, because a new query on the results screen must still show new results, and the tag is the class's simple name either way. Instead, when the frame holds a SearchFragment or a SearchFragmentAudio and the back stack is not empty, showSearch pops the top entry before pushing the new search. I treat both search classes as one kind of screen, because the section can change between two searches and a general search over audio results is still a search replacing a search.

I pop and re-push rather than replacing without addToBackStack. A replace that is not on the back stack, made over a fragment that was added by a stacked transaction, leaves that earlier entry pointing at a fragment that is no longer there. Popping it later then restores the screen beneath without removing the new search, and both end up in the frame. popBackStack followed by a new commit is queued in order, so the pop runs first and the new search is stacked directly over the screen the first search came from. The count check is defensive: within this activity a search screen only ever arrives through a stacked push, but if one were ever in the frame without an entry, popping would remove an unrelated screen.

With these rules, the earlier examples change. Two taps on TV shows leave a single entry, and one back returns home. "cat" then "dog" from home leaves a single SearchFragment entry holding "dog", and back goes straight to home. Home after TV shows, then drama, then help pops all three entries and shows the original HomeFragment with an empty stack. Sign-in is untouched and still only starts its activity, and items the switch does not know still fall through to super.

There are some edge cases. If the user is on a menu screen that happens to be the top entry and chooses a different screen, nothing changes from today: one new entry. Choosing Home while the root home is showing and the stack is empty is a no-op, as before in effect, but it no longer adds an entry. Collapsing the search item still happens after every submit, and the Search argument is still set the same way. The sign of a regression would be a tag mismatch. Every menu branch that calls show already passes its own FRAGMENT_TAG, so the comparison holds.

Comments need updating too. The file header says each menu item records a back-stack entry, which is no longer true for Home, for re-chosen screens or for repeated searches. The comment on the home branch describing unconditional stacking becomes false. The javadoc on show should say it skips a screen that is already showing. I keep the existing note about the tag naming the entry and the commit being scheduled, and attach it to push, where the transaction now lives.

Callers in the tests drive a running MainActivity, probably by selecting menu items and then looking at the frame. Selecting help or info once still replaces the frame exactly as before, so those paths keep working. A test should pin down the back-stack count after two identical menu selections (one), after Home from a stacked screen (zero, with HomeFragment.FRAGMENT_TAG in the frame), and after two submitted searches (one entry, whose fragment carries the second query under the Search argument).

@@ -1,15 +1,18 @@
 /*
  * Hosts every top-level screen in content_frame and switches between them from the action bar.
- * onCreate puts HomeFragment in the frame once. Each menu item builds a fresh fragment and passes
- * it to show, which replaces the frame and records a back-stack entry; sign-in instead opens its
- * own activity. Submitting a search picks the audio or the general search fragment from the
- * current section and passes the query under the Search argument.
+ * onCreate puts HomeFragment in the frame once, and Home unwinds the back stack to that first
+ * screen. Each other menu item builds a fresh fragment and passes it to show, which replaces the
+ * frame and records a back-stack entry unless that screen is already showing; sign-in instead
+ * opens its own activity. Submitting a search picks the audio or the general search fragment from
+ * the current section and passes the query under the Search argument; a search made from a search
+ * screen takes that screen's place on the back stack.
  */
 package com.obdafen.bdflixlive.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -65,7 +68,9 @@
                 bundle.putString("Search", query);
                 fragment.setArguments(bundle);
                 // Tagged with the class's simple name, e.g. SearchFragment or SearchFragmentAudio.
-                show(fragment, fragment.getClass().getSimpleName());
+                // A search submitted from a search screen takes that screen's place, so back leads
+                // to the screen the first search was made from.
+                showSearch(fragment, fragment.getClass().getSimpleName());
                 // Collapsing closes the search field after a submit so the action bar shows its
                 // menu again.
                 searchItem.collapseActionView();
@@ -86,10 +91,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_home) {
-            // Each choice builds a new fragment and stacks it, even when the same screen is
+            // Home unwinds the whole back stack to the first screen instead of stacking a copy.
+            goHome();
+        } else if (id == R.id.menu_tv_shows) {
+            // Each other choice builds a new fragment and stacks it, unless that screen is
             // already showing.
-            show(new HomeFragment(), HomeFragment.FRAGMENT_TAG);
-        } else if (id == R.id.menu_tv_shows) {
             show(new TvShowsFragment(), TvShowsFragment.FRAGMENT_TAG);
         } else if (id == R.id.menu_drama) {
             show(new DramaFragment(), DramaFragment.FRAGMENT_TAG);
@@ -117,9 +123,59 @@
     }
 
     /**
-     * Replaces content_frame and adds a back-stack entry, as ActionClick's helpers do.
+     * Replaces content_frame and adds a back-stack entry, as ActionClick's helpers do, unless the
+     * screen tagged with tag is already showing, in which case nothing changes.
      */
     private void show(Fragment fragment, String tag) {
+        if (isShowing(tag)) {
+            return;
+        }
+        push(fragment, tag);
+    }
+
+    /**
+     * Stacks a search screen; when a search screen is already showing, its entry is popped first
+     * so repeated searches do not pile up on the back stack.
+     */
+    private void showSearch(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if ((isShowing(SearchFragment.class.getSimpleName())
+                || isShowing(SearchFragmentAudio.class.getSimpleName()))
+                && manager.getBackStackEntryCount() > 0) {
+            // The showing search screen was stacked by an earlier search, so popping its entry
+            // brings back the screen beneath before the new search is stacked over it.
+            manager.popBackStack();
+        }
+        push(fragment, tag);
+    }
+
+    /**
+     * Pops every back-stack entry, which brings back the HomeFragment added in onCreate.
+     */
+    private void goHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            // Nothing is stacked, so the first HomeFragment is already showing.
+            return;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Tells whether the fragment in content_frame carries the given tag, after running any
+     * scheduled transactions so quick repeated choices see the latest screen.
+     */
+    private boolean isShowing(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.content_frame);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Replaces content_frame and adds a back-stack entry without checking what is showing.
+     */
+    private void push(Fragment fragment, String tag) {
         // The tag also names the back-stack entry, so back returns to the previous screen; commit
         // is scheduled, so the swap happens on a later pass of the main thread.
         getSupportFragmentManager().beginTransaction()
